When the user sends a picture of a medicine, the cart should record the same picture that went to the server. Today the two can differ. Coming back to the screen during a running upload brings the form back, so a second pick can replace both the file being sent and the image later recorded. A picture that is only partly saved is still sent. Keep the form hidden until the request ends, and ignore any pick arriving meanwhile. If the picture cannot be saved completely, show the existing "Upload Error" message and send nothing.

The purpose of this screen is simple to state: the user picks one image, that image goes to the server, and on a "success" reply that same image is recorded for the cart. The present code keeps this promise only if nothing happens between the pick and the reply. I see three separate ways it breaks, and they share one cause: the state of a single upload is kept in places that a later event can change.

The first is the static `bitmap` field. `onPickResult` assigns it, and the response callback reads it again when it stores `bitmap1`. The request is asynchronous, so what the callback reads is whatever was picked last, not what was sent. A second pick without an image is worse, because it sets the field to null before returning, and the callback of the first upload then hands null to `BitMapToString`, which probably crashes.

The second is `onResume`. It hides the progress bar and shows the form unconditionally, without asking whether a request is still running. Pressing home during a slow upload and returning is enough to get the form back, and the upload button is probably part of that form. Returning from a camera or gallery screen may also resume the fragment close to the moment the pick is delivered, so even a normal pick could lose its progress bar.

The third is the cache file. It always has the name `myfile`, so a second pick writes over the file the first request may still be reading. Its contents can also be wrong with a single pick: an `IOException` from `fos.write` is only printed, after which the code goes on to send whatever reached the disk. The checksum is computed from that same file, so a truncated image arrives with a matching `md5sum` and the server has no reason to object.

Two images show the effect. Say the user picks A, leaves and returns while A is being sent, then picks B. Under the present lines `onResume` restores the form, B is written into `myfile` and `bitmap` becomes B. When the reply for A arrives with slot 1, `bitmap1` receives B with `bitmap1slot` 1, and `imageprefs` key "1" points at `myfile`. The cart now shows B for an upload that was A, or possibly a mixture of both files.

Under the new lines the same return to the screen finds `uploading` true, so `onResume` keeps the progress bar visible and the form hidden. No second pick is offered. The reply for A stores A, because the callback uses `picked`, the final local captured when A was chosen. After the cart has opened and the user comes back, `uploading` is false and the form is there for B.

For the recorded image, a captured local is the natural choice: the listener is already an anonymous class that captures `file` the same way. I leave the public static `bitmap` in place and still assign it for each accepted pick, null included, since other screens probably read it. It just stops being the source for what the callback stores.

Capturing alone is not enough, because the file is still shared. Giving every upload its own file name would solve that, but the name is saved in `imageprefs` per slot, and the cart probably relies on finding it there. Changing what goes into saved preferences to fix a screen state problem is a poor trade. Allowing one upload at a time keeps `myfile` and all stored values as they are.

So I add an instance flag that is set just before the request is built and cleared at the top of both callbacks. It has to be cleared before the `getActivity() == null` checks. Otherwise a fragment that is detached when the reply arrives and attached again later would believe forever that it is still sending, and would show the progress bar with no way out.

The view handling moves into a small method that reads the flag and sets both visibilities, with the same null checks `onResume` has now. `onResume`, the start of the upload and the error callback all use it. The success callback deliberately does not: the form stays hidden while the cart opens, as now, and the next `onResume` restores it because the flag is already false.

I also check the flag in `onPickResult` itself. Hiding the form does not close a second picker dialog that was opened by a quick double tap, and its result would still overwrite the file. The check stands after `dismiss()` and before `bitmap` is assigned, so such a pick closes its dialog and changes nothing else. I do not add a message for it, because the progress bar already tells the user that an image is on its way.

Saving the picture becomes one method that either finishes or throws `IOException`. It keeps JPEG at quality 0, so the bytes sent for a good image are the same. It also looks at the result of `compress`, which is ignored today: a false return with no output would currently send an empty file. If the file cannot be opened at all, `fos` stays null today and `fos.write` throws a `NullPointerException`; now that case takes the same failure path. That path prints the trace, shows "Upload Error" and returns before the form is hidden, so there is nothing to restore. The `createNewFile` call goes away, since opening the `FileOutputStream` creates the file anyway.

One limit remains. The flag belongs to the fragment instance, so if the activity is recreated during an upload, the new fragment starts with it false. Making it static would leave the new instance behind a progress bar whose callback goes to the old one, which is a worse failure. The dashboard creates the fragment with a plain constructor call, and that keeps working. The cart's use of `calculateMD5` is not affected either, as I leave that method alone.

A test should start an upload with one bitmap, call `onResume` before the reply and check that the progress bar is still visible and the form gone. It should then deliver a second pick, complete the first request with "success", and check that `bitmap1` decodes to the first image. A second test should make the cache file impossible to open and check that no request leaves and the form stays visible. A third should deliver the error callback and check that the form returns and a new pick is accepted.

@@ -3,8 +3,9 @@
  * uploads both with the stored user's token and session id. On a "success" reply it records the
  * image for the cart in three private preference files and then opens CartActivity; on an error it
  * restores the form and shows a toast. While the request runs, the form is hidden behind a
- * progress bar, and onResume swaps them back when the user returns. The picked image lives in the
- * static bitmap field, so the upload callback and later screens read the most recent pick.
+ * progress bar, and onResume swaps them back only once the request has ended. One image is sent at
+ * a time, and the upload callback records exactly the image that was sent. The static bitmap field
+ * holds the most recent pick for later screens.
  */
 package io.cyroza.controllers.fragments;
 
@@ -70,10 +71,16 @@
     public static ArrayList<String> medicine = new ArrayList<>();
     Intent intent;
     /**
-     * Most recent picked image, kept static so that the upload callback can store it after the
-     * request finishes; each new pick replaces it.
+     * Most recent picked image, kept static so that other screens can read it; each new pick
+     * replaces it. The upload callback does not use it, but keeps the image it was started with.
      */
     public static Bitmap bitmap;
+    /**
+     * True from the start of an upload request until its response or error arrives. While it is
+     * set, the form stays hidden and further picks are ignored, because every upload goes through
+     * the same cache file.
+     */
+    private boolean uploading = false;
 
     @Nullable
     @Override
@@ -99,52 +106,39 @@
                         // The dialog is closed before any work, so it is gone even when the pick
                         // yields no bitmap.
                         pickerDialog.dismiss();
-                        bitmap = pickResult.getBitmap();
+                        // A second dialog can still deliver a pick while an image is being sent.
+                        // Writing it would overwrite the file that the request is reading.
+                        if (uploading)
+                            return;
+
+                        // This upload's own reference, so the callback below records the image
+                        // that was sent even if the static field has changed by then.
+                        final Bitmap picked = pickResult.getBitmap();
+                        bitmap = picked;
                         // A failed or refused pick has no image to upload.
-                        if (bitmap == null)
+                        if (picked == null)
                             return;
 
                         // A fixed name in the cache directory, so each upload reuses the same file
                         // and overwrites the previous image; imageprefs stores this name per slot.
                         final File file = new File(getActivity().getCacheDir(), "myfile");
                         try {
-                            // createNewFile returns false without error if the file already
-                            // exists, and the FileOutputStream below truncates it anyway.
-                            file.createNewFile();
+                            writeJpeg(picked, file);
                         } catch (IOException e) {
+                            // An incomplete file must not be sent: its checksum would match it,
+                            // and the cart would record an image the server never received. The
+                            // form is still showing, so the user can pick again.
                             e.printStackTrace();
-                        }
-
-
-                        //Convert bitmap to byte array
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Quality 0 is the strongest JPEG compression, giving the smallest file to
-                        // upload; the PNG stored for the cart is encoded separately from the same
-                        // bitmap.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-
-
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            fos.write(bitmapdata);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Upload Error", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Log.d("path", pickResult.getPath());
                         Log.d("imagefile", "" + file.getTotalSpace());
 
-                        // The form stays hidden until the response opens the cart, an error
-                        // restores it, or onResume runs on return.
-                        linearLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The form stays hidden until an error restores it, or until onResume runs
+                        // after the response has opened the cart.
+                        uploading = true;
+                        showUploadState();
 
                         // The md5sum is computed from the file just written, before sending, and
                         // is null if the digest or the file could not be opened. The token,
@@ -161,6 +155,10 @@
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // Cleared before the check below, so that a fragment that
+                                        // is attached again later does not wait forever. The form
+                                        // itself comes back in onResume, after the cart.
+                                        uploading = false;
                                         // The user has left this screen; there is no cart to open.
                                         if (getActivity() == null)
                                             return;
@@ -179,7 +177,7 @@
                                             // Stored as a Base64 PNG string under "bitmap1" in private
                                             // preferences "bitmapprefs"; the cart shows it, and its
                                             // cancel1 takes this slot's upload out of the order.
-                                            preferences.edit().putString("bitmap1", BitMapToString(bitmap)).putInt("bitmap1slot", slot).apply();
+                                            preferences.edit().putString("bitmap1", BitMapToString(picked)).putInt("bitmap1slot", slot).apply();
                                             getActivity().getSharedPreferences("imageprefs", Context.MODE_PRIVATE).edit().putString("" + slot, file.getName()).apply();
                                             // The assignment updates the cart's static counter and
                                             // the stored counter in one step, so both agree on the
@@ -202,14 +200,15 @@
 
                                     @Override
                                     public void onError(ANError anError) {
+                                        // The request is over whether or not the screen is there.
+                                        uploading = false;
                                         // The callback can arrive after the fragment has detached,
                                         // when there is no activity for views or toasts.
                                         if (getActivity() == null)
                                             return;
                                         // Swaps the progress bar back for the form so the user can
                                         // pick another image.
-                                        progressBar.setVisibility(View.GONE);
-                                        linearLayout.setVisibility(View.VISIBLE);
+                                        showUploadState();
                                         Toast.makeText(getActivity(), "Upload Error", Toast.LENGTH_SHORT).show();
                                         Log.d("error_image", anError.toString());
                                     }
@@ -305,13 +304,43 @@
     @Override
     public void onResume() {
         // Restores the form when the user comes back from the cart or the search screen after an
-        // upload. The null checks cover the case where onCreateView has not assigned the fields.
+        // upload. If the request is still running, the progress bar stays instead.
         super.onResume();
+        showUploadState();
+    }
+
+    /**
+     * Shows the progress bar while an upload is running and the form otherwise. The null checks
+     * cover the case where onCreateView has not assigned the fields.
+     */
+    private void showUploadState() {
         if (linearLayout != null) {
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+                progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                linearLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the image to the file as a JPEG, replacing what was there. It returns only when the
+     * whole image has been written; an image that cannot be encoded and a file that cannot be
+     * opened or written both surface as an IOException.
+     */
+    private static void writeJpeg(Bitmap image, File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 0 is the strongest JPEG compression, giving the smallest file to upload; the PNG
+        // stored for the cart is encoded separately from the same bitmap.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 0, bos))
+            throw new IOException("Unable to encode image as JPEG");
+
+        // Opening the stream creates the file if needed and truncates an existing one.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bos.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 }
